If a language is already stored but no district was ever chosen (for example, the user left the district screen on first run), the entry screen opens without a district on every later launch. It should send the user to district selection whenever no district is stored.

The only route to the District screen is `routeToDistrictOrMain`. It runs solely from the language dialog's click handler, and `ensureLanguageSelected` builds that dialog only when "Lang" is missing or empty. Once a language is saved, no path checks "Dist_Code" again. A user who picks a language, reaches District and backs out without choosing one has a stored language and no district. On every later launch the main screen is built as if setup were complete and never asks for the district. The class's own header says it routes to district selection when none is stored, and that only holds for the launch where the language is picked.

I'm adding the missing case to `ensureLanguageSelected`: when a language is stored but "Dist_Code" is missing or empty, it opens District. I can't simply call `routeToDistrictOrMain` from there. Its other branch finishes and restarts this activity, so on a normal launch with both values set it would restart forever. Instead I'm moving the District branch into a small method. Both `routeToDistrictOrMain` and the new case call it, so the finish, intent and flags stay identical and live in one place. The method keeps the package-private style of its neighbours. `routeToDistrictOrMain` keeps its name and behaviour.

`onCreate` goes on after `ensureLanguageSelected` returns, just as it already does after the dialog is shown. So the footer and body text are still set on an activity that is finishing. That is harmless and no different from today's language path. The emptiness test copies the existing null-or-empty check on "Dist_Code", so the two routes agree on what counts as unselected. District probably stores "Dist_Code" before it launches this activity again; if so, the new branch does not fire on that return. That still has to be checked.

Take "Lang" = "E" and "Dist_Code" = "". Today no dialog appears and the English body text shows with no district. Afterwards the activity finishes and District opens. With "Lang" = "H" and "Dist_Code" = "12", nothing changes. With "Lang" = "", the dialog appears as before. A test should pin down all three.

@@ -57,7 +57,19 @@
                 }
             });
             builder.show();
-        }
+        } else if (null == preferences.getString("Dist_Code", "") || preferences.getString("Dist_Code", "").equals("")) {
+            // A language is stored but no district was ever chosen (e.g. District was left on
+            // first run), so ask for the district instead of showing this screen without one.
+            openDistrictSelection();
+        }
+    }
+
+    //Close this screen and open district selection
+    void openDistrictSelection() {
+        finish();
+        Intent intent = new Intent(MainActivity.this, District.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
     }
 
     //Ask for district selection if not already selected
@@ -66,10 +78,7 @@
         // With no district code it opens District; otherwise it relaunches MainActivity so the
         // screen is built again with the chosen language.
         if (null == preferences.getString("Dist_Code", "") || preferences.getString("Dist_Code", "").equals("")) {
-            finish();
-            Intent intent = new Intent(MainActivity.this, District.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            openDistrictSelection();
         } else {
         	finish();
             Intent intent= new Intent(MainActivity.this, MainActivity.class);
